The two bite alarm tests spell out each simulated device's name again at every step, from advertising it to decoding its reply. The copies have to match exactly, and a slip in one shows up as a failure away from the typo. Each test should state a device's name once, so it is easy to change and the steps clearly concern the same device. What the tests check must stay the same.

In both alarm-status tests the device name is the key that ties the steps together. The test advertises a device under a name, connects by it, writes to it, waits for content under it and finally decodes the content stored for it. Today each step carries its own string literal. In the test with two devices, each name appears five times, and the custom-order test repeats its single device's name five times as well. Nothing but careful typing keeps those copies equal.

The cost shows when one copy drifts. Take the Max whose name ends in 0008 and suppose the wait has it ending in 008. The file still compiles, the device still connects and the write still goes to the right name, but the condition asks for content under a name that no device has. That lookup presumably stays null, so the wait would run out and the failure would look like a service that never answered. A slip in the `decode` argument would instead hand over content for the wrong name after a successful wait. With one local per device, a misspelt identifier is a compile error, and a changed literal reaches every step at once.

I use locals, `k1Name` and `maxName`, declared right after the runtime is created. Class constants would move the names away from the addresses and states they are advertised with, and the two tests use different Max devices anyway. I also considered a helper that writes, waits and returns the reply. In the two-device test, though, both writes go out before a single wait that covers both names. A helper doing the whole exchange for one device at a time would serialise them and quietly change what the test exercises. Keeping the statements in their present order avoids that.

The values passed stay the same. For the K1, `advertise` still receives the name ending in 0007 with its address and a voltage of 3900, and the decoded voltage is still compared with 3900 / 20, which is 195. For the device ending in 0009, transmitter 7 is still set online, `sortTransmitterStatus` still runs before `decode`, and the map entry under 7 must still carry the name T7 and status 1. The only thing that differs is where each string comes from.

One detail matters for compilation: the names are read inside the lambdas given to `waitFor`, so they have to be effectively final. Each is assigned once at its declaration and never again, which satisfies that. The suffix `Name` also keeps them apart from the `k1` and `max` command objects declared later in the same methods. No new test is needed, since these tests are themselves the check: every assertion stays, and both should pass exactly as they do with the repeated literals.

@@ -85,26 +85,28 @@
     @Test
     public void biteAlarmStatusComesToTheClientAsFieldsThatItsByteProtocolDecodes() throws Exception {
         DeviceRuntime runtime = new DeviceRuntime();
+        String k1Name = "Bite K1 0007";
+        String maxName = "Bite Max 0008";
         // The K1 reports its voltage scaled down by 20, so 3900 is expected to decode to 195.
-        runtime.standIn.advertise("Bite K1 0007", "11:22:33:44:55:07").set(s -> s.voltage = 3900);
-        runtime.standIn.advertise("Bite Max 0008", "11:22:33:44:55:08").set(s -> s.transmitters[7].online = true);
-        runtime.connect("Bite K1 0007");
-        runtime.connect("Bite Max 0008");
+        runtime.standIn.advertise(k1Name, "11:22:33:44:55:07").set(s -> s.voltage = 3900);
+        runtime.standIn.advertise(maxName, "11:22:33:44:55:08").set(s -> s.transmitters[7].online = true);
+        runtime.connect(k1Name);
+        runtime.connect(maxName);
         // The K1 is sent a plain text command, while the Max gets the pro8 alarm-status query.
         // Each reply arrives as a "content" string array.
-        write(runtime, "Bite K1 0007", "COMMAND PING".getBytes(StandardCharsets.UTF_8));
-        write(runtime, "Bite Max 0008", new AlarmStatusCommand().encoder());
-        DeviceRuntime.waitFor(() -> runtime.content("Bite K1 0007") != null && runtime.content("Bite Max 0008") != null);
+        write(runtime, k1Name, "COMMAND PING".getBytes(StandardCharsets.UTF_8));
+        write(runtime, maxName, new AlarmStatusCommand().encoder());
+        DeviceRuntime.waitFor(() -> runtime.content(k1Name) != null && runtime.content(maxName) != null);
 
         StatusCommand k1 = new StatusCommand();
-        assertTrue(k1.decode(runtime.content("Bite K1 0007")));
+        assertTrue(k1.decode(runtime.content(k1Name)));
         // Each model's reply starts with its own head value, and the matching StatusCommand
         // decodes it.
         assertEquals(0xA5, k1.getHead());
         assertEquals(3900 / 20, k1.getVoltage());
         assertTrue(k1.getTransmitterStatus().get(0).isAck());
         com.telrolio.ebell.command.bitekeeper.pro8.StatusCommand max = new com.telrolio.ebell.command.bitekeeper.pro8.StatusCommand();
-        assertTrue(max.decode(runtime.content("Bite Max 0008")));
+        assertTrue(max.decode(runtime.content(maxName)));
         assertEquals(0xAF, max.getHead());
         // Transmitter 7, set online in the device, must decode with status 1 under key 7.
         assertEquals(1, max.getTransmitterStatusMap().get(7).getStatus());
@@ -113,10 +115,11 @@
     @Test
     public void aStatusLandsOnTheTransmitterOfItsSerialWhenTheConfigsComeInCustomOrder() throws Exception {
         DeviceRuntime runtime = new DeviceRuntime();
-        runtime.standIn.advertise("Bite Max 0009", "11:22:33:44:55:09").set(s -> s.transmitters[7].online = true);
-        runtime.connect("Bite Max 0009");
-        write(runtime, "Bite Max 0009", new AlarmStatusCommand().encoder());
-        DeviceRuntime.waitFor(() -> runtime.content("Bite Max 0009") != null);
+        String maxName = "Bite Max 0009";
+        runtime.standIn.advertise(maxName, "11:22:33:44:55:09").set(s -> s.transmitters[7].online = true);
+        runtime.connect(maxName);
+        write(runtime, maxName, new AlarmStatusCommand().encoder());
+        DeviceRuntime.waitFor(() -> runtime.content(maxName) != null);
 
         // the record screens sort the stored configs by custom order; here alarm 7 comes first
         List<AlarmConfig> configs = new ArrayList<>();
@@ -133,7 +136,7 @@
         // The configs are applied before decoding, and the status must still land on serial 7 and
         // not on list position 0.
         max.sortTransmitterStatus(configs);
-        assertTrue(max.decode(runtime.content("Bite Max 0009")));
+        assertTrue(max.decode(runtime.content(maxName)));
         assertEquals("T7", max.getTransmitterStatusMap().get(7).getCustomName());
         assertEquals(1, max.getTransmitterStatusMap().get(7).getStatus());
     }
